Loading older messages in a chat costs more the further back the user goes. Every message in a fetched history page is compared against the whole list already shown, so long conversations do a lot of repeated work just as the user is scrolling. Checking a page for already listed messages should stay cheap in long chats, with exactly the same messages shown or skipped as today.

When a history page arrives, the callback walks it and calls indexOf(current, message) for each entry, keeping only those for which the result is negative. The comment on indexOf calls it a linear scan, matching on a non-empty client id or a non-empty server id. In the normal case an older message is not shown yet, so the scan finds nothing and has to run to the end. The work is therefore the page length times the number of shown rows, and the second factor grows with every page the user pulls in. The callback touches the shown list, so it probably runs on the main thread, where this competes with scrolling.

Nothing inside that loop changes current: accepted messages go into older. The ids of the shown rows are therefore fixed for the whole page, and I can gather them once before the loop and answer each check with hash lookups. I keep client ids and server ids in two separate sets, because the present match never compares one kind with the other; a single merged set could skip a message whose client id happens to equal another row's server id. I leave indexOf as it is, since a caller that needs a row position gets nothing from a set. A permanently maintained index would be another route, but it would have to follow every in-place change to the list, which is far more to keep right than two short-lived sets.

Take 400 shown rows and a page of 20 messages, none of them listed. Today that is 20 scans of 400 rows, 8000 row visits, each trying both ids. With the sets it is one pass over the 400 rows and at most 40 lookups, and all 20 messages still land in older. If one of the 20 carries the client id "c5" of a shown row, indexOf gives a non-negative position today and the message is skipped; afterwards "c5" is found in the client set and it is skipped as well.

Missing ids need care. A shown row may have no server id, for instance while it is still being sent, so null or an empty string can end up in a set. HashSet accepts null, and the lookup tests the incoming id for emptiness first, so two messages that both lack a server id still do not count as the same. A message repeated within one page is kept twice today if it is not already shown; because the sets are filled only from current and never from the page, that stays so.

Tests should pin down a match by client id alone, a match by server id alone, two messages with empty server ids and different client ids both surviving, and a client id equal to some other row's server id not causing a skip. The first page, with nothing shown, should pass through whole. The price is two temporary sets per page, which is small beside the repeated scans on a long chat.

@@ -50,7 +50,9 @@
 import io.mmr.android.ouicore.vm.ContactListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One chat: a user, a group, or a batch send to the users or groups the pickers chose. History and
@@ -229,11 +231,20 @@
             // For example, 20 results keep hasMoreHistory true, while 7 turn it false.
             hasMoreHistory = list.size() >= PAGE_SIZE;
             List<Message> current = messages.getValue();
+            // The ids of the shown rows are gathered once per page, so a long chat is not scanned
+            // again for every message of the page. Client and server ids are kept apart because
+            // they are never compared with each other.
+            Set<String> clientIds = new HashSet<>();
+            Set<String> serverIds = new HashSet<>();
+            for (Message row : current) {
+                clientIds.add(row.getClientMsgID());
+                serverIds.add(row.getServerMsgID());
+            }
             List<Message> older = new ArrayList<>();
             for (Message message : list) {
                 // Skips messages already listed (same client or server id), so overlapping pages
                 // or live messages that arrived first are not shown twice.
-                if (indexOf(current, message) < 0) {
+                if (!isListed(clientIds, serverIds, message)) {
                     older.add(decorate(message));
                 }
             }
@@ -274,6 +285,17 @@
         if (received) {
             markRead();
         }
+    }
+
+    /**
+     * The same match as indexOf, made against ids gathered beforehand: an empty or null id never
+     * counts as listed.
+     */
+    private static boolean isListed(Set<String> clientIds, Set<String> serverIds, Message message) {
+        String clientId = message.getClientMsgID();
+        String serverId = message.getServerMsgID();
+        return (!TextUtils.isEmpty(clientId) && clientIds.contains(clientId))
+                || (!TextUtils.isEmpty(serverId) && serverIds.contains(serverId));
     }
 
     /**
